The tray deals again only once all three slots are empty, so after a placement the player works from a shrinking choice of pieces until the last one is down. Game screens should be able to ask for a rolling tray by setting a public `refillOnDrop` flag on `Tableau`, off by default. With it on, every successful drop outside the tutorial stages fills whatever slots are empty, leaves the waiting pieces untouched, plays the deal sound, and gives new pieces in game mode 2 a fair chance of carrying items. With it off, everything behaves as it does today.

At the end of `dropSelected` the only question asked is `isEmpty()`. If any slot still holds a piece, nothing is dealt; if none does, `dealCards(false, true)` produces three new ones. So the tray goes from three pieces to two to one before it is replenished. That is one legitimate rhythm for this kind of game, but it is the only one the class offers, and a screen that wants the other common rhythm, a tray that tops itself up after each move, has no way to ask for it.

I want this as a public boolean beside `interactive`, because that is already how a screen tunes the tray: the game layer sets `interactive` directly on its block layer. A Java boolean field starts as false, so a screen that never mentions `refillOnDrop` keeps the present dealing rule. I leave the constructor signature alone, since the pause popup, the base screen and probably the game layer all build a `Tableau` through it.

The tempting shortcut is to call `dealCards` after every placement. That does not work, because its loop builds a card for every index and overwrites whatever the slot holds, so the two pieces the player has been planning around would vanish. Calling `refreshSlots` after filling one slot is not right either: it clears all children and then runs `showBoard` or `hideBoard` on every occupied slot. Those calls probably drive a piece's entrance, so the waiting pieces would repeat it on every move.

What I need is a narrower operation that touches only null slots. It builds each missing piece, attaches it, gives it the same board treatment a dealt piece gets, and remembers which indices it filled. To keep that treatment identical in both paths, I move the per-slot body of the `refreshSlots` loop into a small helper, `attachSlot`, and use it from both. The full deal still clears first and then attaches in slot order.

The shapes should come from the same source as a normal deal. The choice between dot shapes under revive and `generateBlox(3)` sits at the top of `dealCards`, so I split that part out as `pickShapes`. The stage type branch, the revive branch and the `tryParallel` fallback to random shapes keep their conditions. `dealCards` becomes a caller of it, and so does the refill.

One detail is how many shapes to ask for. The generator is asked for three everywhere here, and I do not want to rest the feature on how it behaves for one. The refill therefore picks a full hand of three and uses only the entries whose slot is empty, matching index to index. Throwing away up to two shapes costs little. It also means that when several slots are empty at once they are filled from a single hand, just as in a deal.

Filling every empty slot, not only the one just vacated, matters more than it first appears. Suppose a screen switches the flag on while slot 0 is already empty, and the player then places the piece from slot 1. If only slot 1 were refilled, slot 0 would stay empty for as long as the flag is on, because the tray would never again reach the all-empty state that triggers a deal. Filling all gaps repairs that on the next successful placement. The flag does not fill gaps by itself the moment it is set, which I think is acceptable and which its comment makes clear.

Take a tray holding pieces A, B and C with a width of 900 starting at x 0, and place B. Today slot 1 becomes null, `isEmpty()` is false because A and C remain, and the tray is A, empty, C. With the flag on, slot 1 receives the second shape of the new hand, built in a column 300 wide starting at x 300, while A and C remain the very same objects. Placing C next leads to a new piece in the column starting at 600, and so on.

Now take the last piece of a tray, with A alone in slot 0. Today placing it empties the tray and deals three pieces with the sound and no fitting check. With the flag on, the refill finds three null slots and fills all of them from one hand, again with the sound and without a fitting check. The two paths agree there, so I need no special case. A missed drop takes neither path: `picked` is false, and the piece is back in its slot, so `isEmpty()` is false as well.

Leaving out the fitting check is deliberate. The deal that follows a drop today passes `false` for `tryParallel`, and the refill happens at the same moment, inside `dropSelected` and before the caller gets its result. Completed lines are probably cleared by the caller after that, so checking against the board at this point could reject shapes that fit a moment later. The caller presumably re-evaluates which pieces fit after a move; that remains to be checked on the screen that turns the flag on, but it already applies to the deal on an empty tray.

Game mode 2 needs more care. `assignItems` draws its slots from 0, 1 and 2 and places items on any that is occupied. Run unchanged after a refill, it would stamp items onto pieces that have been waiting in the tray, possibly over ones they already carry. Restricting the draw to the refilled slot would go wrong the other way: with an item count of 1, every refilled piece would get an item, where in a full deal only one of three does.

So I keep the draw over all three slots and pass in the indices that are new; a drawn slot receives something only if it is among them. With an item count of 1 and only slot 1 refilled, the chance is one in three, which is the chance slot 1 has in a full deal. A full deal passes all three indices, so the added condition is always true there and the draws happen in the same order as now. The second-item branch uses the same test, so a skipped slot neither receives an extra item nor takes one out of the pool.

Tutorial stages stay on the old rule. Outside stage type 0 the deal marks the middle piece active, may hide the side pieces and builds a preview of the middle shape, so slots there have scripted roles that a refill would disturb. I therefore require `state.stageType == 0` in the drop, and the flag has no effect elsewhere. The `MoveResult` is built before the slot is nulled, so the amount and bounds a caller reads from `dropSelected()` describe the placed piece, not its replacement.

A test should pin the default first: with the flag off, one placement leaves exactly one null slot, and the third placement deals three pieces. With the flag on, one placement should leave no null slot and the other two entries should be identical by reference to those before. Further cases are a gap that exists before the flag is set, a missed drop that changes no slot, a tutorial stage that ignores the flag, and a game mode 2 refill in which the waiting pieces keep their items unchanged.

@@ -3,7 +3,8 @@
  * whose children are the BlockGrid pieces. dealCards fills the three slots, choosing shapes by
  * stage type, revive state and game mode, and refreshSlots rebuilds the children. pickAtTouch
  * selects a slot by the touch's column, dragSelected moves it over the board, and dropSelected
- * either places it, freeing the slot, or returns it, dealing a new set once every slot is empty.
+ * either places it, freeing the slot, or returns it, dealing a new set once every slot is empty;
+ * with refillOnDrop set, each placement fills the empty slots at once instead.
  * selectedIndex is the single selection state, −1 meaning none. writeTo and readFrom save and
  * restore the slots, with per-cell item data only in game mode 2.
  */
@@ -59,6 +60,12 @@
      * of placing it.
      */
     public boolean interactive;
+    /**
+     * When true, every placed piece is followed by a refill of all empty slots, and the pieces
+     * still waiting stay as they are. When false, a new set is dealt only once every slot is
+     * empty. Setting it fills nothing by itself, and stage types other than 0 ignore it.
+     */
+    public boolean refillOnDrop;
 
     /**
      * Index into slots of the lifted piece, or −1 when none is lifted.
@@ -179,22 +186,17 @@
         clearEffects();
         for (i = 0; i < 3; i++) {
             if (slots[i] != null) {
-                attachBlock(slots[i]);
-                if (state.stageType != 0) {
-                    slots[i].showBoard();
-                } else {
-                    slots[i].hideBoard();
-                }
+                attachSlot(i);
             }
         }
         // The preview is added after the slots, so scene2d draws it above them.
         if (state.stageType != 0 && previewCard != null) {
             attachBlock(previewCard);
         }
-        // Items are placed only on a fresh deal; copies and loaded trays carry their own cell
-        // data.
+        // Items are placed here only on a fresh deal; copies and loaded trays carry their own cell
+        // data, and refillEmptySlots places items on its own new pieces.
         if (this.screen.getGameLayer().gameMode == 2 && state.stageType == 0 && isNewDeal) {
-            assignTargetItems();
+            assignTargetItems(new IntArray(new int[]{0, 1, 2}));
         }
     }
 
@@ -220,7 +222,22 @@
         refreshSlots(false);
     }
 
-    private void dealCards(boolean tryParallel, boolean showDeal) {
+    /**
+     * Adds the piece of an occupied slot to the group and sets up its board for the stage type.
+     */
+    private void attachSlot(int index) {
+        attachBlock(slots[index]);
+        if (state.stageType != 0) {
+            slots[index].showBoard();
+        } else {
+            slots[index].hideBoard();
+        }
+    }
+
+    /**
+     * Picks a hand of three shapes, one per slot, by stage type, revive state and game mode.
+     */
+    private ArrayList<Shape> pickShapes(boolean tryParallel) {
         ArrayList<Shape> shapes;
         if (state.stageType != 0) {
             // Stage types other than 0 take their shapes by mode; the fitting check below applies
@@ -241,11 +258,46 @@
                 shapes = ShapeGenerator.getInstance().pickRandomShapes(3);
             }
         }
+        return shapes;
+    }
+
+    /**
+     * The column of the tray that belongs to the given slot, one third of its width.
+     */
+    private Rectangle slotArea(int index) {
         float slotWidth = bounds.width / 3f;
-        Rectangle slotRect = new Rectangle(bounds.x, bounds.y, slotWidth, bounds.height);
+        return new Rectangle(bounds.x + index * slotWidth, bounds.y, slotWidth, bounds.height);
+    }
+
+    /**
+     * Fills every empty slot from one newly picked hand and leaves the other pieces alone.
+     */
+    private void refillEmptySlots() {
+        // A full hand is picked as for a deal, and only the shapes whose slot is empty are used.
+        // Like the deal after a drop, it gets no fitting check.
+        ArrayList<Shape> shapes = pickShapes(false);
+        IntArray filledSlots = new IntArray(3);
+        for (int i = 0; i < 3; i++) {
+            if (slots[i] == null) {
+                slots[i] = new BlockGrid(shapes.get(i));
+                slots[i].buildBoard(state, slotArea(i));
+                // Only the new piece is attached; refreshSlots would also set up the waiting
+                // ones again.
+                attachSlot(i);
+                filledSlots.add(i);
+            }
+        }
+        if (this.screen.getGameLayer().gameMode == 2) {
+            assignTargetItems(filledSlots);
+        }
+        playGenerateSound();
+    }
+
+    private void dealCards(boolean tryParallel, boolean showDeal) {
+        ArrayList<Shape> shapes = pickShapes(tryParallel);
         int i = 0;
         while (i < 3) {
-            slotRect.x = bounds.x + i * slotWidth;
+            Rectangle slotRect = slotArea(i);
             Shape shape = shapes.get(i);
             BlockGrid card = new BlockGrid(shape);
             card.buildBoard(state, slotRect);
@@ -519,10 +571,13 @@
             slots[selectedIndex].setZIndex(0);
             result = new MoveResult(true);
         }
-        // Selection is cleared either way; an empty tray deals a fresh set with sound and no
+        // Selection is cleared either way. With refillOnDrop a placement fills the empty slots at
+        // once; otherwise an empty tray deals a fresh set. Both play the deal sound and make no
         // fitting check.
         selectedIndex = -1;
-        if (isEmpty()) {
+        if (picked && refillOnDrop && state.stageType == 0) {
+            refillEmptySlots();
+        } else if (isEmpty()) {
             dealCards(false, true);
         }
         return result;
@@ -568,12 +623,13 @@
     }
 
     /**
-     * Gives itemCount distinct random slots one random item each, with itemCount at most 3; items
-     * may repeat across slots. With assignToMultipleSlots, a slot holding more than one filled
-     * cell gets a second, different item half the time, and the first item leaves the pool for
-     * later slots.
-     */
-    private void assignItems(Array<BloxTargetItem> targetItems, int itemCount, boolean assignToMultipleSlots) {
+     * Draws itemCount distinct random slots, with itemCount at most 3, and gives each one that is
+     * in newSlots a random item; items may repeat across slots. With assignToMultipleSlots, such a
+     * slot holding more than one filled cell gets a second, different item half the time, and the
+     * first item leaves the pool for later slots.
+     */
+    private void assignItems(Array<BloxTargetItem> targetItems, int itemCount, boolean assignToMultipleSlots,
+                             IntArray newSlots) {
         int slotIndex = 0;
         IntArray slotOrder = new IntArray(new int[]{0, 1, 2});
         IntArray itemOrder = new IntArray(targetItems.size);
@@ -583,11 +639,14 @@
         while (slotIndex < itemCount) {
             int currentSlot = slotOrder.random();
             int currentItem = itemOrder.random();
-            if (slots[currentSlot] != null) {
+            // The draw always covers all three slots, so a refilled piece has the same chance of
+            // an item as in a full deal; a drawn slot whose piece is not new gets nothing.
+            boolean takesItem = slots[currentSlot] != null && newSlots.contains(currentSlot);
+            if (takesItem) {
                 slots[currentSlot].placeItem(targetItems.get(currentItem));
             }
             if (assignToMultipleSlots
-                    && slots[currentSlot] != null
+                    && takesItem
                     && slots[currentSlot].countFilledCells() > 1
                     && new Random().nextBoolean()) {
                 itemOrder.removeValue(currentItem);
@@ -598,7 +657,10 @@
         }
     }
 
-    private void assignTargetItems() {
+    /**
+     * Decides how many slots to draw for items and places them on the pieces in newSlots only.
+     */
+    private void assignTargetItems(IntArray newSlots) {
         Level targetLevel = EventManager.getSharedInstance().getCurrentLevel();
         // A null level does not stop assignment; only a level that opts out does.
         if (targetLevel != null && !targetLevel.getShouldInsertItemsInBlocks()) {
@@ -646,7 +708,7 @@
                 break;
         }
         if (slotsToFill > 0) {
-            assignItems(targetItems, slotsToFill, assignToMultipleSlots);
+            assignItems(targetItems, slotsToFill, assignToMultipleSlots, newSlots);
         }
     }
 
